The recommended-question tabs show only the first 15 speaking or writing questions, and nothing lets a user see more. Scrolling to the bottom of the list just stops, even when the server has further pages.

The list should load the next page automatically when the user scrolls near the end, and add those questions below the ones already shown. It should stop asking once a page comes back short. A cached first page must not be appended twice. A failed later page must not wipe out what is already on screen.

Today `loadQuestions` makes exactly one call to `QuestionApi.getQuestionList`, with the page fixed at 1 and the page size fixed at 15. Both `onCacheSuccess` and `onSuccess` clear `questions`, refill it from `questionsListModel.data.rows` and call `notifyDataSetChanged`. `onError` shows the failure toast and leaves the list alone. Nothing ever asks for page 2. The fragment is used for both the speaking tab (type 0) and the writing tab (type 1), so on both tabs the user is limited to the first fifteen rows the server returns.

The request already takes a page number and a page size, so the backend supports paging. The fragment simply never moves past the first page. What is missing is a trigger and some state. The trigger is scrolling close to the end of the list. The state is which page has arrived, whether a request is in flight, and whether more pages can exist.

I make `loadQuestions` take the page as a `final int page` argument. I also replace the literal 15 with a `PAGE_SIZE` constant, so the request size and the "is this the last page" test cannot drift apart. The anonymous callback captures `page`, so each response knows which page it belongs to. That matters because pages 1 and 2 must be handled differently. Page 1 replaces the list, exactly as today. A later page is appended. The initial call in `onCreateView` becomes `loadQuestions(1)`, so the first screen still makes the same request with the same arguments: task type string, -1, `getRequestTypeId()`, page 1, size 15.

The cache path needs care. The callback can deliver a cached copy before the network copy. For page 1 that is harmless, because the network result clears and refills the list, which is why the present code can treat the two alike. For a later page, appending the cached rows and then appending the network rows of the same page would show every question twice. So `onCacheSuccess` now returns early unless `page == 1`. I keep its `super.onCacheSuccess` call first, as today, so whatever the base callback does with the cache is unchanged.

In `onSuccess` the list is cleared only when `page == 1`, and the clear still happens before the rows are read. That keeps the documented behaviour for the first page: if the model, its `data` or its `rows` is null, the NullPointerException leaves the list empty and `refreshState` shows the empty view. On success the rows are appended, `loadedPage` is set to `page`, and `hasMorePages` becomes `rows.size() >= PAGE_SIZE`. A short page means the server has run out.

In the catch I set `hasMorePages` to false. Otherwise a malformed response on a later page would leave the same page eligible to be requested on every scroll. I keep `notifyDataSetChanged` for appends rather than switching to a range insert. The adapter's internal layout is defined elsewhere and could hold extra rows, so computing insertion positions from `questions.size()` is probably right but not certain. A full refresh is always correct, and a staggered grid keeps its scroll position across it.

Request tracking uses an `isLoading` flag. `loadQuestions` sets it before issuing the call. `onSuccess` and `onError` clear it. `onCacheSuccess` deliberately leaves it set, because a cached first page arrives while the network request is still pending. While the user scrolls through cached rows, no second request for page 2 may start before page 1 has really arrived from the network.

For the same reason, `loadNextPage` refuses to run while `loadedPage < 1`. The next page number is `loadedPage + 1`, which is correct only once a network page has been recorded. `loadNextPage` also bails out when `isLoading` is true or `hasMorePages` is false. All three guards live in that one place, so the scroll listener stays trivial.

For the trigger I keep a reference to the `StaggeredGridLayoutManager` that `onCreateView` already creates with one column. I then add a `RecyclerView.OnScrollListener` before the first load. `onScrolled` acts only when `dy > 0`, because an upward scroll cannot bring the end closer. It then asks `isNearEnd`. That method takes the largest of `findLastVisibleItemPositions(null)`, which returns an array even for a single span, and compares it with `adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD`. An empty adapter is never "near the end", so the empty state cannot start paging by itself.

I considered a "load more" footer row or a pull-up gesture. Both would need changes inside `QuestionAdapter` or the layout, and both lie outside this fragment. The scroll listener rests entirely on the `RecyclerView` and layout manager this fragment already owns.

Here is an example with the threshold of 3. After the first page arrives there are 15 rows, `loadedPage` is 1 and `hasMorePages` is true. When the user scrolls down until position 11 is visible, 11 ≥ 15 − 1 − 3 = 11, so page 2 is requested with size 15. Suppose it returns 7 rows. The list becomes 22 rows long, `loadedPage` becomes 2 and `hasMorePages` becomes false, since 7 < 15. Further scrolling requests nothing. Under the present code the same user would stop at 15 rows and no second request would ever be made.

Failures behave differently per page. If page 1 fails, `onError` behaves as today: toast, then `refreshState` decides from whatever the cache left. If page 3 fails, the list keeps pages 1 and 2, the same toast appears, and `loadedPage` stays 2. The next downward scroll near the end retries page 3. Once the user is already at the bottom, `dy` is 0, so a failure cannot turn into a tight retry loop. I update the `onError` comment to say this.

Several comments become false and must be mended. The class header says it shows "one page of up to 15" questions and that both results replace the list. The comment on `questions` speaks only of clearing and refilling. The `loadQuestions` comment says it requests page 1 with size 15. The `refreshState` comment stays true, since the list is still never reassigned. The `getRequestTypeId` worked cases are untouched. The `speakingId`, `writingId`, `columns` and `span` fields stay as they are.

A test should pin down the following. The first request is still page 1 with size 15. A cached result for page 2 adds nothing. A network page 2 appends after page 1 instead of replacing it. A page of fewer than 15 rows, or a null `rows`, stops further requests. No second request starts while one is in flight, including while only a cached page 1 has arrived. A failed later page keeps the earlier rows and can be retried.

@@ -1,9 +1,10 @@
 /*
- * Shows one page of up to 15 recommended questions, either speaking or writing, chosen by the
- * "type" argument. On the first onCreateView it inflates and keeps the root view, reads the type,
- * and sets up a single-column list whose adapter shares the questions list. It then requests the
- * page. Both the cached and the network result replace the list contents and notify the adapter.
- * refreshState then switches between the empty view and the content view. Tapping a row opens that
+ * Shows recommended questions, either speaking or writing, chosen by the "type" argument, fetched
+ * 15 per page. On the first onCreateView it inflates and keeps the root view, reads the type, and
+ * sets up a single-column list whose adapter shares the questions list. It then requests the first
+ * page, and requests the next page whenever the list is scrolled down near its end while more pages
+ * remain. A cached or network first page replaces the list contents; later network pages are
+ * appended. refreshState then switches between the empty view and the content view. Tapping a row opens that
  * question by its code.
  */
 package com.sysavan.smartmark.control.fragment.common;
@@ -50,11 +51,35 @@
     private final int span = 2;
 
     /**
-     * The adapter is given this same list object, so clearing and refilling it and then calling
-     * notifyDataSetChanged is enough to update the display.
+     * The adapter is given this same list object, so clearing, refilling or appending to it and then
+     * calling notifyDataSetChanged is enough to update the display.
      */
     private List<QuestionsListModel.QuestionListBean.Rows> questions = new ArrayList<>();
     int questionType;
+
+    /**
+     * Number of questions asked for per request; a page shorter than this ends paging.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * How many rows before the end of the list the last visible row must reach before the next
+     * page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    private StaggeredGridLayoutManager layoutManager;
+    /**
+     * Last page the network delivered; 0 until the first page arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a request is in flight, so scrolling starts at most one request at a time.
+     */
+    private boolean isLoading = false;
+    /**
+     * Becomes false once a page comes back with fewer than PAGE_SIZE rows or cannot be read.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * Type 0 requests speaking questions and any other value requests writing questions.
@@ -91,7 +116,8 @@
                     questionType = bundle.getInt("type", 0);
                 }
                 activity = getActivity();
-                mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
+                layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
+                mRecyclerView.setLayoutManager(layoutManager);
                 adapter = new QuestionAdapter(questions);
                 mRecyclerView.setAdapter(adapter);
                 adapter.setOnItemClickListener(new QuestionAdapter.OnItemClickListener() {
@@ -102,7 +128,17 @@
                         ActivityHelper.openQuestion(activity, rows.code + "", null);
                     }
                 });
-                loadQuestions();
+                mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                        super.onScrolled(recyclerView, dx, dy);
+                        // Only a downward scroll can bring the end of the list closer.
+                        if (dy > 0 && isNearEnd()) {
+                            loadNextPage();
+                        }
+                    }
+                });
+                loadQuestions(1);
                 setBackgroundColorRes(R.color.section_playing_background);
                 setStatusBackgroundColorRes(R.color.section_playing_background);
             }
@@ -110,14 +146,21 @@
         return rootView;
     }
 
-    private void loadQuestions() {
-        // Requests page 1 with a page size of 15, using the task type string from questionType and
-        // the id from getRequestTypeId.
-        QuestionApi.getQuestionList(3, null, questionType == 0 ? "speaking" : "writing", -1, getRequestTypeId(), 1, 15, new ResponseCallback<QuestionsListModel>(QuestionsListModel.class) {
+    private void loadQuestions(final int page) {
+        // Requests the given page with a page size of PAGE_SIZE, using the task type string from
+        // questionType and the id from getRequestTypeId.
+        isLoading = true;
+        QuestionApi.getQuestionList(3, null, questionType == 0 ? "speaking" : "writing", -1, getRequestTypeId(), page, PAGE_SIZE, new ResponseCallback<QuestionsListModel>(QuestionsListModel.class) {
 
             @Override
             public void onCacheSuccess(QuestionsListModel questionsListModel, Call call) {
                 super.onCacheSuccess(questionsListModel, call);
+                // Only a cached first page is shown. A cached later page would be appended again
+                // when the network copy of the same page arrives. isLoading stays set, because the
+                // network request is still pending.
+                if (page != 1) {
+                    return;
+                }
                 // The list is cleared first, so if the model, its data or its rows are null, the
                 // NPE leaves the list empty and refreshState shows the empty view.
                 try {
@@ -133,12 +176,23 @@
 
             @Override
             public void onSuccess(QuestionsListModel questionsListModel, Call call, Response response) {
+                isLoading = false;
                 try {
-                    questions.clear();
-                    questions.addAll(questionsListModel.data.rows);
+                    if (page == 1) {
+                        // Cleared before the rows are read, so a null model, data or rows still
+                        // leaves the first page empty.
+                        questions.clear();
+                    }
+                    List<QuestionsListModel.QuestionListBean.Rows> rows = questionsListModel.data.rows;
+                    questions.addAll(rows);
+                    loadedPage = page;
+                    hasMorePages = rows.size() >= PAGE_SIZE;
                     adapter.notifyDataSetChanged();
                 } catch (NullPointerException e) {
                     e.printStackTrace();
+                    // An unreadable page ends paging instead of being requested again on every
+                    // scroll.
+                    hasMorePages = false;
                 }
 
                 refreshState();
@@ -147,14 +201,42 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-
-                // On failure the list keeps whatever an earlier cache result put there, and
-                // refreshState chooses the view from that.
+                isLoading = false;
+
+                // On failure the list keeps what it already holds (a cached first page or the pages
+                // loaded so far), and refreshState chooses the view from that. loadedPage stays,
+                // so the next scroll near the end requests the failed page again.
                 MessageUtil.showToast("获取推荐题目列表失败");
                 refreshState();
             }
 
         });
+    }
+
+    /**
+     * True when the last visible row is within LOAD_MORE_THRESHOLD rows of the end of a non-empty
+     * list.
+     */
+    private boolean isNearEnd() {
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0) {
+            return false;
+        }
+        int[] lastPositions = layoutManager.findLastVisibleItemPositions(null);
+        int lastVisible = -1;
+        for (int position : lastPositions) {
+            lastVisible = Math.max(lastVisible, position);
+        }
+        return lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD;
+    }
+
+    private void loadNextPage() {
+        // Nothing starts while a request is in flight, after the last page, or before the first
+        // page has come from the network.
+        if (isLoading || !hasMorePages || loadedPage < 1) {
+            return;
+        }
+        loadQuestions(loadedPage + 1);
     }
 
     private void refreshState() {
